Tapping the heart on a row in the favourite newspapers list deletes that favourite at once. The heart sits inside a row that is itself tappable, so a slightly misplaced finger loses a favourite, and nothing on this screen brings it back. Please ask the user first, naming the newspaper, and send the delete request only if they agree. Cancelling or backing out must leave everything as it is. If the list changes while the question is open, the newspaper that was named must still be the one removed. The question should close when the screen goes away.

Today the click listener on the heart goes straight to the server. Its `onClick(View v)` enters the do/try block, builds a JSON object with type "delete", puts in the id found at the row's `position`, and executes a `DeleteFavouriteTask`. Nothing stands between the tap and the request. According to the comment at the top, a tap elsewhere on the row opens the newspaper in `WebActivity`, so two very different outcomes sit side by side in one row and the destructive one takes effect immediately.

What is needed is a short question before the request. I use the platform `AlertDialog` with a positive and a negative button, and the message carries the newspaper's name, so a user who hit the wrong row can see it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself is an English literal in the code. That is a small compromise: a string resource would be better for translation, but it would live outside this class, and it can be moved there later without touching the behaviour.

I considered an undo offered after the deletion instead. That would need a second request to put the favourite back, and the local row would have to return to its old place too. Asking first needs no new server traffic and leaves the existing request as it is: same endpoint, same JSON keys, same three parameters. A long press in place of a tap would also prevent accidents, but it would hide the action from people who already know the heart.

The existing request code can stay almost where it is. It becomes the body of a `DialogInterface.OnClickListener` called `removal`, built for each row in `getView`, and the heart's own listener only calls `confirmRemoval` with the row's newspaper and that listener. The negative button gets a null listener, so cancelling simply closes the dialog. Pressing back closes it as well, because an alert dialog is cancelable by default. Neither route reaches the request.

The part that needs care is the position. At the moment the id and the position are both read as soon as the heart is tapped, so they agree with each other. Once a question can stay on screen for as long as the user likes, that no longer holds. The list is static and shared, `AllNewsPaperFragment` fills it, and I know that class calls `changeAdapter()` on this one, so a reload may well land while the question is open. A position captured earlier could then point at a different newspaper.

Take a list of A, B and C, and a tap on the heart of C, at position 2. Under the present lines the request goes out immediately with C's id and "2". With the question in place and the list untouched, agreeing sends the same id and the same "2". Now suppose D arrives at the front while the question is open, giving D, A, B, C. Reading index 2 at that point would send B's id, although the user was asked about C. With the new lines the id comes from the captured newspaper and the position is looked up on agreement, giving C's id and "3".

The lookup in `positionInFavourites` compares ids and not object references, because a reload probably creates fresh objects for the same newspapers. I pass both ids through `String.valueOf`, so the comparison does not depend on what type `getId()` returns. When the newspaper has left the list in the meantime, the result is -1. The comment on `DeleteFavouriteTask` already says that a position of -1 skips removing a local row, so that value fits the existing convention; the comment only needs to mention this second way of getting there. The delete is still sent in that case, since the user did agree to it.

The dialog also has a lifetime to respect. It belongs to the activity, and leaving it open while the view is torn down, for instance on rotation, would leak its window and leave a button acting for a screen that is gone. I keep a reference in `removeDialog` and dismiss it in `onDestroyView`. That happens outside the check around the static fields, because the dialog belongs to this instance whichever adapter is the static one. The same reference lets `confirmRemoval` ignore a second tap while a question is showing, so two quick taps cannot stack two dialogs.

The comment at the top says that a tap on the heart removes the newspaper, which stops being the whole truth, so I bring it in line. No public method changes its signature, and `changeAdapter()` keeps serving its caller as it does now.

A test should check that a tap on the heart alone starts no request, that cancelling and pressing back both send nothing, and that agreeing sends the id of the named newspaper with its current position. The case worth pinning down most firmly is the list that shifts while the question is open, followed by the one where the newspaper has vanished and -1 is passed. Destroying the view with the question showing should leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the newspapers held in AllNewsPaperFragment's shared static favourites list, opening one
- * in WebActivity on tap and removing it from favourites when its heart is tapped. The row adapter
+ * in WebActivity on tap and removing it from favourites when its heart is tapped and the user
+ * confirms the question that follows. The row adapter
  * reads the static list directly. AllNewsPaperFragment fills that list and then calls the static
  * changeAdapter here to refresh rows, hide the spinner and toggle the empty view. A removal goes
  * through DeleteFavouriteTask, which on success passes the removed id to AllNewsPaperFragment,
@@ -9,10 +10,12 @@
  */
 package com.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +52,8 @@
     private static ProgressBar progressBar;
     private ListView listView;
     private SessionManager session;
+    // The last removal question shown; dismissed together with the view.
+    private AlertDialog removeDialog;
 
     public static FavouriteNewspaperFragment newInstance() {
         FavouriteNewspaperFragment f = new FavouriteNewspaperFragment();
@@ -105,7 +110,39 @@
             empty_view = null;
             progressBar = null;
         }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the newspaper should leave the favourites and runs removal only on agreement.
+     * A tap that arrives while a question is already showing is ignored.
+     */
+    private void confirmRemoval(NewspapersDetailsHelper newspaper, DialogInterface.OnClickListener removal) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + newspaper.getName() + " from favourites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, removal)
+                .show();
+    }
+
+    /**
+     * Finds the newspaper by id in the shared list as it is now, or returns -1 when it has gone.
+     */
+    private int positionInFavourites(NewspapersDetailsHelper newspaper) {
+        String id = String.valueOf(newspaper.getId());
+        for (int i = 0; i < AllNewsPaperFragment.mFavouriteNewsPaperList.size(); i++) {
+            if (id.equals(String.valueOf(AllNewsPaperFragment.mFavouriteNewsPaperList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,9 +242,11 @@
 
             // Rows in this list are all favourites, so the heart always starts selected.
             addToFavourite.setSelected(true);
-            addToFavourite.setOnClickListener(new View.OnClickListener() {
+            // Held as an object because the list may shift while the question is open.
+            final NewspapersDetailsHelper newspaper = AllNewsPaperFragment.mFavouriteNewsPaperList.get(position);
+            final DialogInterface.OnClickListener removal = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Runs exactly once: both the try and the catch end in break.
                     do {
                         try {
@@ -218,9 +257,9 @@
                             object.put("type", "delete");
                             // The id identifies the favourite on the server; the position sent
                             // with it lets the task remove the matching local row.
-                            object.put("value", AllNewsPaperFragment.mFavouriteNewsPaperList.get(position).getId());
+                            object.put("value", newspaper.getId());
                             // The list position travels as the third parameter so the task can remove the row
-                            String[] params = {"https://api.newsapp.example/app/FavouriteList", object.toString(), position + ""};
+                            String[] params = {"https://api.newsapp.example/app/FavouriteList", object.toString(), positionInFavourites(newspaper) + ""};
                             // Each click builds a fresh task since an AsyncTask can run only once.
                             new DeleteFavouriteTask().execute(params);
                             break;
@@ -230,6 +269,12 @@
                         }
                     } while (true);
                 }
+            };
+            addToFavourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoval(newspaper, removal);
+                }
             });
             return view;
         }
@@ -253,7 +298,8 @@
 
     /**
      * Sends the delete request in the background and applies the result on the main thread; a
-     * position of -1, kept when no third parameter arrives, skips removing a local row.
+     * position of -1, kept when no third parameter arrives or passed when the newspaper has already
+     * left the list, skips removing a local row.
      */
     private class DeleteFavouriteTask extends AsyncTask<String, Void, String> {
         int position = -1;
